The AR tool wheel fails silently in several ways. A bad option colour quietly turns grey. A tap that reaches no valid option, or arrives with no listener, is dropped. On a narrow landscape screen the side panel can be measured with no width, so the header, card and detail vanish without any sign. When something looks wrong on a device there is no trace of layout switches, compact-mode flips, skipped refreshes or focus moves. Warnings should reach logcat, and detailed tracing should be available on demand without flooding normal runs.

The view does a lot of deciding on its own, and it records none of it. `Item.parseHex` catches any exception and returns 0xFF475569, so an option defined with a typo such as "rojo" is painted grey and nobody learns why. `elegir` returns without a word when the index is out of range or `oyente` is null, so the tap is simply lost. `refrescar` either returns early or rebuilds everything, and from outside the two look the same. `girar` changes `rot` with no trace. During measuring, `onMeasure` can switch the whole panel between wheel and list mode, and `adaptarColumnas` can move the header, card and detail between the two panels. Neither step leaves any mark.

There is also a real gap in the landscape branch of `onMeasure`. `anchoLateral` is `Math.min(dp(360), getMeasuredWidth() - paddings - ancho - dp(32))`, and `ancho` never drops below `dp(144)`. That means `anchoLateral` can go negative. For example, at density 2 with no padding on a 350×300 px view, `rueda` is round(350 × .36) − 32 = 94. `ancho` becomes max(288, 94) = 288, so `anchoLateral` = 350 − 288 − 64 = −2. The side panel, which now holds the header with the close button, the card and the detail line, is then measured with a meaningless width. The header may disappear, and the code gives no hint that this happened.

I want two levels of output. Conditions that mean something really went wrong should always be logged as warnings: an unparsable colour, a choice that reaches no option, and a side panel left without width. Routine decisions should only appear as debug lines when someone asks for them. Those are mode flips, column switches, refresh outcomes, focus moves and the final measured sizes. For the routine lines I gate on `Log.isLoggable(TAG, Log.DEBUG)`, because `onMeasure` and `girar` run often and the string building should cost nothing unless the tag is turned on with setprop. I considered a boolean debug field that a caller could toggle. But `ReplanteoActivity` only builds the view, wires callbacks and fills the card, and the platform's per-tag switch needs no new API. The tag is "RuedaView", well inside the 23-character limit. The constant and a small `depurando()` helper live next to the colour constants. The helper is private and static, so the static nested `Item` can reach it too.

For `parseHex` I separate two cases. A null colour probably just means an option left it unset, so it gets only a debug line. A non-null value that fails to parse gets a warning that quotes the rejected text. The returned value is unchanged in every case. "#80FF0000" still gives 0xFFFF0000 with no log. "rojo" still gives 0xFF475569, and the log now shows `Color no válido "rojo", se usa el gris por defecto`. A bare "#" leaves an empty string, `parseLong` throws on it, and it is warned about the same way. The doc comment above the method is extended to say this.

In `onMeasure` I split the compact-flip line so that the debug trace runs only when `compacto` actually changes. It reports the new mode, `ancho`, `rueda` and the threshold. The condition `ancho - dp(20) < dp(194)` is the same as `ancho < dp(214)`, so I print `dp(214)`, which matches the existing comment. After the landscape block, one debug line gives the measured size, the orientation, the main panel's measured size, `maxAltura` and the two limits. That is exactly what I would want to see when the panel lands in the wrong place. `limiteAbajo` prints as 2147483647 until `setEspacio` is called. That is accurate and makes it obvious that the bottom limit was never set.

The negative side-panel width needs care. The warning would repeat on every measure pass and flood logcat. So I keep a `lateralSinAncho` flag and log only when the state changes: a warning when `anchoLateral <= 0` first appears, and a debug line when the width comes back. The measure calls themselves stay exactly as they are, because this task is about making the problem visible, not about choosing a new layout policy. The flag is touched only inside the landscape branch, so a return to portrait leaves it as it was. If the screen later goes back to a narrow landscape, no second warning fires unless the width recovered in between. That is acceptable for a diagnostic.

`adaptarColumnas` already returns early when the mode is unchanged. A debug line placed right after that guard therefore fires once per real switch, and it says whether the header, card and detail went to the side panel or came back.

In `refrescar` I keep the comparison loop untouched and only branch on the result. A skipped refresh logs the count it compared. A rebuild logs the old and new counts. This matters because the loop does not compare `entra`. If an option's "opens more" state changes on its own, the refresh is skipped and the wheel keeps the old "Abrir ›" label. With the trace, that shows up as "sin cambios" at the moment someone expects a change. Fixing that comparison is a behaviour change, so I leave it for a separate task.

`girar` gets a debug line for the empty-list return and one for the actual move, with `rot` before and after and the item count. `RuedaLogic.enfocado` returns an index that is stored into the float `rot`, so "0.0 -> 1.0 de 5" is the expected form. `elegir` splits its single guard into two, so the warning can tell out-of-range apart from a missing listener. The first names the index and the count. The second names the item id that was dropped. A successful choice gets a debug line with the id. The behaviour is identical: the same early returns and the same `oyente.alElegir(items.get(index))` call. The comments above `girar` and `elegir` are updated so they no longer describe these paths as silent.

I need an `android.util.Log` import. Nothing public changes. `RuedaPantalla` methods, `Item`'s constructor and setters, and the colour constants keep their signatures. `getRot` still returns the same value, which matters because a host test asserts 2f on it. One thing to check is how tests run. If any JVM test builds `Item`s with a bad or null colour on plain stub jars, the new `Log` calls would throw there. They probably run under an Android-capable runner, or with default return values, but I should confirm.

For tests, a Robolectric case could build an `Item` with "rojo" and assert that the colour is 0xFF475569 and that a warning with that text appears in the shadow log. The same case with "#80FF0000" should give 0xFFFF0000 with no warning. Another case can measure a 350×300 px landscape view at density 2, check that exactly one side-panel warning is logged, and check that a second measure pass adds none.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -46,6 +47,17 @@
     static final int FONDO = 0xFF171D21; static final int PANEL = 0xFF222B30;
     static final int BORDE = 0xFF435058; static final int ACENTO = 0xFFFFAD70;
     static final int TEXTO = 0xFFF4F6F7; static final int SECUNDARIO = 0xFFBCC8CE;
+    /**
+     * Log tag for layout, focus and choice diagnostics. Debug lines appear only after enabling the
+     * tag with setprop log.tag.RuedaView DEBUG; warnings always reach logcat.
+     */
+    private static final String TAG = "RuedaView";
+    private static boolean depurando() { return Log.isLoggable(TAG, Log.DEBUG); }
+    /**
+     * Whether the last landscape measure left the side panel without width, so the warning is
+     * logged once per change instead of on every measure pass.
+     */
+    private boolean lateralSinAncho;
 
     /**
      * Only alElegir, alAtras, alCerrar and alAyuda must be implemented; focus changes and search
@@ -62,9 +74,17 @@
         /**
          * A leading '#' is dropped and an 8-digit value loses its first two digits, so alpha is
          * always forced opaque; "#80FF0000" becomes 0xFFFF0000. A null or unparsable value falls
-         * back to the fixed grey.
-         */
-        static int parseHex(String hex) { try { String h = hex.startsWith("#") ? hex.substring(1) : hex; if (h.length() == 8) h = h.substring(2); return 0xFF000000 | (int) Long.parseLong(h, 16); } catch (Exception ignored) { return 0xFF475569; } }
+         * back to the fixed grey. An unparsable value is reported as a warning naming the text
+         * that was rejected; a null one only as a debug line, since an option may leave it unset.
+         */
+        static int parseHex(String hex) {
+            try { String h = hex.startsWith("#") ? hex.substring(1) : hex; if (h.length() == 8) h = h.substring(2); return 0xFF000000 | (int) Long.parseLong(h, 16); }
+            catch (Exception e) {
+                if (hex == null) { if (depurando()) Log.d(TAG, "Opción sin color, se usa el gris por defecto"); }
+                else Log.w(TAG, "Color no válido \"" + hex + "\", se usa el gris por defecto");
+                return 0xFF475569;
+            }
+        }
         Item detalle(String v) { detalle = v == null ? "" : v; return this; }
         Item activo(boolean v) { activo = v; return this; }
         Item atenuado(boolean v) { atenuado = v; return this; }
@@ -170,7 +190,13 @@
         int alturaDisponible = landscape ? getMeasuredHeight() - getPaddingBottom() - dp(16) : Math.min(getMeasuredHeight() - getPaddingBottom(), limiteAbajo); int maxAltura = Math.max(dp(96), alturaDisponible - limiteArriba - dp(8));
         // Compact mode starts below 214 dp of panel width, and Disco is rebuilt only when the mode
         // flips, since button text size and icon side depend on it.
-        int ancho = Math.max(dp(144), rueda); boolean nuevoCompacto = ancho - dp(20) < dp(194); if (compacto != nuevoCompacto) { compacto = nuevoCompacto; disco.rellenar(); }
+        int ancho = Math.max(dp(144), rueda); boolean nuevoCompacto = ancho - dp(20) < dp(194);
+        if (compacto != nuevoCompacto) {
+            // A flip changes text size, icon placement and the wheel or list shape, so it is traced
+            // with the widths that decided it.
+            if (depurando()) Log.d(TAG, "Modo " + (nuevoCompacto ? "compacto" : "rueda") + ": ancho=" + ancho + "px rueda=" + rueda + "px umbral=" + dp(214) + "px");
+            compacto = nuevoCompacto; disco.rellenar();
+        }
         // List mode gives each visible button a 76 dp row, with at least one row. The wheel
         // otherwise takes the panel width less 20 dp, up to 300 dp; at 672 px and density 2 that
         // is min(600, 632) = 600 px.
@@ -180,7 +206,19 @@
         panel.measure(MeasureSpec.makeMeasureSpec(ancho, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxAltura, MeasureSpec.AT_MOST));
         // The side panel gets the width left after the main panel and 32 dp of gaps, at most 360
         // dp, and the same top limit as the main panel.
-        if (landscape) { int anchoLateral = Math.min(dp(360), getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - ancho - dp(32)); int alturaLateral = Math.max(dp(96), Math.min(getMeasuredHeight(), limiteAbajo) - limiteArriba - dp(8)); panelLateral.measure(MeasureSpec.makeMeasureSpec(anchoLateral, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(alturaLateral, MeasureSpec.AT_MOST)); }
+        if (landscape) {
+            int anchoLateral = Math.min(dp(360), getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - ancho - dp(32)); int alturaLateral = Math.max(dp(96), Math.min(getMeasuredHeight(), limiteAbajo) - limiteArriba - dp(8));
+            // On a short, narrow landscape screen the main panel can take all the width, leaving the
+            // header, card and detail with none; that is reported once per change.
+            boolean sinAncho = anchoLateral <= 0;
+            if (sinAncho != lateralSinAncho) {
+                lateralSinAncho = sinAncho;
+                if (sinAncho) Log.w(TAG, "Panel lateral sin ancho: total=" + getMeasuredWidth() + "px principal=" + ancho + "px lateral=" + anchoLateral + "px");
+                else if (depurando()) Log.d(TAG, "Panel lateral recupera ancho: " + anchoLateral + "px");
+            }
+            panelLateral.measure(MeasureSpec.makeMeasureSpec(anchoLateral, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(alturaLateral, MeasureSpec.AT_MOST));
+        }
+        if (depurando()) Log.d(TAG, "Medida " + getMeasuredWidth() + "x" + getMeasuredHeight() + (landscape ? " apaisado" : " vertical") + ": panel=" + panel.getMeasuredWidth() + "x" + panel.getMeasuredHeight() + " maxAltura=" + maxAltura + " limites=" + limiteArriba + ".." + limiteAbajo);
     }
 
     /**
@@ -191,6 +229,7 @@
         // Returns at once when the mode is unchanged. This keeps every measure pass from
         // reshuffling children and resetting scroll.
         if (apaisado == dosColumnas) return; dosColumnas = apaisado;
+        if (depurando()) Log.d(TAG, apaisado ? "Dos columnas: cabecera, ficha y detalle pasan al panel lateral" : "Una columna: todo vuelve al panel principal");
         // Only the header, card and detail move to the side; the wheel and the pagination row stay
         // in the main panel.
         if (apaisado) { moverA(cabecera, lateral); moverA(ficha, lateral); moverA(detalle, lateral); panelLateral.setVisibility(VISIBLE); }
@@ -230,18 +269,36 @@
      * Rebuilds only when the count or any item's id, name, detail, active or dimmed state differs
      * in order; otherwise the current focus and buttons are left untouched.
      */
-    @Override public void refrescar(List<Item> datos) { boolean iguales = items.size() == datos.size(); for (int i = 0; iguales && i < items.size(); i++) { Item a = items.get(i), b = datos.get(i); iguales = a.id.equals(b.id) && a.nombre.equals(b.nombre) && a.detalle.equals(b.detalle) && a.activo == b.activo && a.atenuado == b.atenuado; } if (iguales) return; items.clear(); items.addAll(datos); actualizar(); }
+    @Override public void refrescar(List<Item> datos) {
+        boolean iguales = items.size() == datos.size(); for (int i = 0; iguales && i < items.size(); i++) { Item a = items.get(i), b = datos.get(i); iguales = a.id.equals(b.id) && a.nombre.equals(b.nombre) && a.detalle.equals(b.detalle) && a.activo == b.activo && a.atenuado == b.atenuado; }
+        // Each refresh is either skipped or a full rebuild; tracing which one shows when a model
+        // change does not reach the wheel.
+        if (iguales) { if (depurando()) Log.d(TAG, "refrescar: sin cambios en " + datos.size() + " opciones"); return; }
+        if (depurando()) Log.d(TAG, "refrescar: " + items.size() + " -> " + datos.size() + " opciones, se reconstruye");
+        items.clear(); items.addAll(datos); actualizar();
+    }
 
     /**
      * Does nothing on an empty list. Otherwise it stores the focused index for rot plus one step,
-     * notifies, ticks, rebuilds the buttons, then animates them from their old angles.
-     */
-    private void girar(int direction) { if (items.isEmpty()) return; rot = RuedaLogic.enfocado(rot + direction, items.size()); if (oyente != null) oyente.alCambiarEnfoque(); if (vibracion) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); actualizar(); disco.animarPaso(direction); }
+     * traces the move, notifies, ticks, rebuilds the buttons, then animates them from their old
+     * angles.
+     */
+    private void girar(int direction) {
+        if (items.isEmpty()) { if (depurando()) Log.d(TAG, "girar(" + direction + "): lista vacía"); return; }
+        float antes = rot; rot = RuedaLogic.enfocado(rot + direction, items.size());
+        if (depurando()) Log.d(TAG, "girar(" + direction + "): rot " + antes + " -> " + rot + " de " + items.size());
+        if (oyente != null) oyente.alCambiarEnfoque(); if (vibracion) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); actualizar(); disco.animarPaso(direction);
+    }
     /**
      * Out-of-range indexes, including the -1 used for an empty list, and a missing listener are
-     * ignored.
-     */
-    private void elegir(int index) { if (index < 0 || index >= items.size() || oyente == null) return; oyente.alElegir(items.get(index)); }
+     * ignored, each with a warning saying why the tap was dropped.
+     */
+    private void elegir(int index) {
+        if (index < 0 || index >= items.size()) { Log.w(TAG, "elegir(" + index + ") fuera de rango con " + items.size() + " opciones"); return; }
+        if (oyente == null) { Log.w(TAG, "elegir(" + index + ") sin oyente, se ignora " + items.get(index).id); return; }
+        if (depurando()) Log.d(TAG, "elegir " + items.get(index).id);
+        oyente.alElegir(items.get(index));
+    }
 
     private void actualizar() {
         // The detail line is hidden at the root level. A negative focus index means there are no
